When the upstream DELT results table shows "no data", nobody can tell why. A response may lack the attenuation, noise or SNR values entirely, carry fewer than 512 tones, or carry more than the table shows, and the panel handles all of these silently. Support needs a log entry that says which value set was missing, short or too long, and by how much.

processServerResponse reads up to three arrays from requestData under the keys "log", "qln" and "snr". It then builds 512 rows, one per tone. A cell gets "no data" when its array is null, when the array is no longer than the tone index, or when the value is the per-tone marker (1023 for attenuation, 255 for noise and SNR). From the table alone a user cannot tell these cases apart. A missing key, a short array and a genuine "no measurement" marker all look the same. Values past index 511 are dropped without any sign. Nothing in the panel writes a log, so a server that sends truncated or missing DELT data leaves no trace on the client.

I want one check per value set, run right after the three arrays are read and before the rows are built. It compares the array length with the 512 tones the loop fills. A small private helper takes the key and a length, with -1 meaning no values, and does the comparing and the wording. That keeps the three calls on one line each and the messages consistent. I use java.util.logging with a static Logger named after the class, because the file has no logger and the standard library needs no new dependency. Missing and short arrays are warnings, since part of the table becomes "no data" as a direct result. An over-long array is only info, since nothing shown is wrong. I do not log the per-tone markers. They are expected measurement results, and 512 lines per response would bury the useful messages.

Take a response where "log" holds 256 values and "qln" is absent. Today, rows 256 to 511 show "no data" for attenuation, every row shows "no data" for noise, and nothing else happens. With the check, two warnings are logged. One says the response has 256 "log" values and tones 256 to 511 show no data. The other says it has no "qln" values and all 512 tones show no data. A response with exactly 512 values under each key logs nothing. The table contents are the same in both cases.

Edge cases: a key that is present but whose stream returns a null array is reported as "no values", which is what the table shows. An empty array gives "tones 0 to 511", which is also correct. A value of the wrong type under a key still fails at the existing cast. I leave that alone because it is a separate failure with its own exception. The 512 in the helper has to match the loop bound, and the helper's comment says so.

A test should feed processServerResponse a Hashtable with one short array, one missing key and one full array. It should check that the table still has 512 rows with the same cell values as before, and that a handler on the class logger receives exactly two warnings naming the right keys and counts.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -43,6 +44,9 @@
     * shared by all four panels here.
     */
    private static final String PANEL_NAME_KEY = "Delt_Detail_Upstream";
+
+   private static final Logger logger =
+      Logger.getLogger(CZSAdslDeltDetailResultsUpstreamPanel.class.getName());
    
    /**
     * Null until addAttributes creates it; processServerResponse replaces all of its rows on every
@@ -139,8 +143,23 @@
 }
 
 /**
+ * Logs when a response carries no values for key (count -1), fewer values than the 512 tones the
+ * table shows, or more values than it shows. 512 must match the row count in processServerResponse.
+ */
+private void logToneValueCount(String key, int count) {
+   if (count < 0) {
+      logger.warning("Upstream DELT response has no \"" + key + "\" values; all 512 tones show no data");
+   } else if (count < 512) {
+      logger.warning("Upstream DELT response has " + count + " \"" + key + "\" values; tones " + count
+         + " to 511 show no data");
+   } else if (count > 512) {
+      logger.info("Upstream DELT response has " + count + " \"" + key + "\" values; only the first 512 are shown");
+   }
+}
+
+/**
  * A response lacking any of the three keys still yields 512 rows, with that column filled with "no
- * data".
+ * data", and a warning is logged for every missing or short value set.
  */
 public void processServerResponse(Hashtable requestData, String objType) {
 
@@ -163,6 +182,10 @@
       ZAsciiStream zBin = (ZAsciiStream)requestData.get("snr");
       snrValues = zBin.getIntValues();
    }
+
+   logToneValueCount("log", attnValues == null ? -1 : attnValues.length);
+   logToneValueCount("qln", noiseValues == null ? -1 : noiseValues.length);
+   logToneValueCount("snr", snrValues == null ? -1 : snrValues.length);
 
    for (int i = 0; i < 512; i++) {
       Vector row = new Vector(5);
